The yoylelite ore drop test can pass even when the ore multiplies its drops at random. It rolls the drop once per fortune level, only for the default state, and uses a new World for each roll. A block whose extra items depend on chance could give a single raw ore on each of those four rolls and pass. The test should cover every valid state of the ore and roll each fortune level many times. A failure should say which state, fortune level and roll went wrong, because the promise is "whatever the fortune".

The ore test runs fortune from 0 to 3. For each level it builds an empty NonNullList and calls getDrops with a fresh World, POS, the default state from func_176223_P and the fortune. It then asserts one stack, the raw ore item and a count of 1. That is four calls in total, one per level.

The weakness is chance. Fortune bonuses are usually random: a block that honours fortune draws a multiplier and returns extra items only on some draws. Take the common rule `nextInt(fortune + 2) - 1`, clamped at zero, plus one. At fortune 1 the multipliers are 1, 1 and 2, so a single roll shows one item two times in three. At fortune 2 they are 1, 1, 2 and 3, and at fortune 3 they are 1, 1, 2, 3 and 4. The current test therefore passes a wrongly fortune-boosted ore with probability 1 × 2/3 × 2/4 × 2/5, which is 2/15. A regression would show up only now and then, and a passing run would prove little. The method name says "whatever the fortune", and one roll per level cannot back that.

A second gap is that only the default state is used. If the ore has other valid states, a drop that depends on state is never exercised. The walk-through and planter tests already loop over getBlockState().getValidStates(), so the ore test should do the same.

My fix has three parts. Each fortune level is rolled a fixed number of times, set by a named constant next to POS, with a comment explaining why one roll is not enough. The rolls run inside a loop over every valid state. One World is shared by all rolls. I prefer sharing over creating a new World per call because, if the drop logic draws from a World's random source, a new World per roll may well restart the same sequence each time. That is most likely if World seeds its generator in a fixed way. Repeating with fresh worlds would then repeat the same lucky draw. A shared World lets any such source advance, and it costs nothing if the randomness comes from somewhere else.

With 64 rolls, the same faulty ore at fortune 1 alone would have to pass 64 times in a row. The chance of that is (2/3)^64, far below one in a billion. A correct ore that always returns one raw ore still passes every roll, in every state and at every level, so the test gets no more flaky. I keep the rolls deterministic in number rather than time-bound, so the test stays quick: 64 rolls × 4 levels × the number of states, each a plain method call.

No check is loosened. The default state is always among the valid states, so the old case is still covered. The three assertions stay the same: size 1, the same ItemRawYoyleliteOre.block, count 1. Each now carries a message naming the state, fortune and roll. Today the item and count assertions carry no message at all. The registry name check after the loops is unchanged.

Edge cases: if the ore has only one valid state, the outer loop runs once and the test reduces to the old shape plus repetition. If getDrops ever throws for a non-default state, that now surfaces as a failure, which is what I want. The fortune bounds stay 0 to 3 inclusive, as the existing comment says, so that comment moves unchanged into the loop.

The class header also has to stay true. It says the ore "always drops a single raw ore". That wording still holds, but I will add that this is checked in every state over repeated rolls, so the header describes what the test now does.

@@ -2,9 +2,9 @@
  * Runs after one launcher start and checks registered blocks in several ways. A helper checks
  * names and properties for three building blocks. Other tests check that no block drawn in a
  * non-solid layer is an opaque cube, that chains, scaffolding and party hats have no collision
- * box, that yoylelite ore always drops a single raw ore, and that the paper planter accepts a
- * plant on every side. Two checks scan every registered block, so adding or changing any block can
- * change their results.
+ * box, that yoylelite ore always drops a single raw ore in every state over many rolls of each
+ * fortune level, and that the paper planter accepts a plant on every side. Two checks scan every
+ * registered block, so adding or changing any block can change their results.
  */
 package net.mcreator.mayuras_fan;
 
@@ -52,6 +52,12 @@
 	 * One fixed position is passed to every call that takes a world and position.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * How many times each drop is rolled. A block that picks its drop count at random can give a
+	 * single item on one roll by chance, so one roll per fortune level proves little.
+	 */
+	private static final int DROP_ROLLS = 64;
 
 	@BeforeAll
 	static void start() {
@@ -123,15 +129,26 @@
 	@Test
 	void yoyleliteOreDropsExactlyOneRawOreWhateverTheFortune() {
 		Block ore = BlockYoyleliteOre.block;
-		// Fortune runs from 0 to 3 inclusive, and neither the stack count nor the item may change
-		// with it.
-		for (int fortune = 0; fortune <= 3; fortune++) {
-			NonNullList<ItemStack> drops = NonNullList.create();
-			ore.getDrops(drops, new World(), POS, ore.func_176223_P(), fortune);
-			// Exactly one stack, holding exactly one item.
-			assertEquals(1, drops.size(), "fortune " + fortune);
-			assertSame(ItemRawYoyleliteOre.block, drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+		// One World serves every roll, so whatever random source the drops use keeps advancing
+		// instead of starting over with each fresh World.
+		World world = new World();
+		// Every valid state is rolled, not only the default one, since a state can change the drop.
+		for (IBlockState state : ore.getBlockState().getValidStates()) {
+			// Fortune runs from 0 to 3 inclusive, and neither the stack count nor the item may change
+			// with it.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				// Each level is rolled DROP_ROLLS times, so a random extra item cannot hide behind one
+				// lucky roll.
+				for (int roll = 0; roll < DROP_ROLLS; roll++) {
+					String where = state + " fortune " + fortune + " roll " + roll;
+					NonNullList<ItemStack> drops = NonNullList.create();
+					ore.getDrops(drops, world, POS, state, fortune);
+					// Exactly one stack, holding exactly one item.
+					assertEquals(1, drops.size(), where);
+					assertSame(ItemRawYoyleliteOre.block, drops.get(0).getItem(), where);
+					assertEquals(1, drops.get(0).getCount(), where);
+				}
+			}
 		}
 		assertEquals("mayuras_fan:raw_yoylelite_ore", ItemRawYoyleliteOre.block.getRegistryName().toString());
 	}
